The slip detail screen repeats its own rules in several places. The check for screen 2002 (the settled-slips list) is written twice, as the literal number. The colour chosen from the status is spelled out four times, once for each branch. The slip key appears as one long expression in both the title and the "NumTitulo" extra, and only a comment ties the two together. A future fix to any of these rules can easily reach one copy and miss the other. Each rule should live in exactly one place, and what the user sees must stay exactly as it is today.

This activity renders one TituloEntity.Data.Titulo that arrives as an intent extra. Most of its logic is a handful of small display rules, but several of them are written out more than once. If a rule changes in one copy and not the others, the screen starts to contradict itself. Both the regular slip list and the settled-slips list start this screen, so each of these rules runs on two different paths.

The first duplicated rule is the slip key. In onCreate the title suffix is a nested ternary: tituloId if it is not empty, otherwise desformataData applied to dtVencimentoAtualizado, or to dtVencimento when that is empty too. onClickSegundaViaBoleto repeats that whole expression character for character to fill the "NumTitulo" extra for BoletoPDFActivity. Right now the only thing keeping the two in step is a comment saying they send "the same key". The screen title and the key passed to the viewer could drift apart without anyone noticing.

The second is the screen id 2002. It appears as a bare literal in the digitable-line condition (mIdTela == 2002) and again in the visibility of the second-copy button (mIdTela != 2002). One is an equality test and the other its negation, so a reader has to hold both in mind to see that they describe the same idea: the slip came from the settled list. The permission request code 98 is another unexplained literal inside onClickSegundaViaBoleto.

The third is the status colour. The if/else ladder on statusId has four branches, and each one calls setTextColor twice, once for txtSituacao and once for txtValorTotal, with the same colour resource. The mapping is 3 to red, 1 to green, 2 to orange and everything else to light grey. It sits buried among eight nearly identical lines. Nothing guarantees the two views stay the same colour except care when editing each branch.

The condition that decides whether the updated-values block appears is a four-clause boolean written inline. A comment further down restates it in words. That is one more place where the code and its description can disagree.

My plan is to give each of these rules a single home and change no visible behaviour. I will add two private constants at the top of the class: ID_TELA_TITULOS_LIQUIDADOS for 2002 and REQUEST_PERMISSOES_BOLETO for 98. Both keep their numeric values, because the settled-slips list probably sends 2002 as "idTela". The "idTela" extra name, the "NumTitulo" and "link" extras and the request code number all stay as they are. Only how the code refers to them changes.

Next come four private helpers placed after desformataData. getChaveTitulo returns tituloId when it is not empty and otherwise returns desformataData of the updated or original due date. It is the exact same selection the ternary makes, just laid out as an early return. isTelaTitulosLiquidados compares mIdTela with the constant. hasValoresAtualizados returns the same four-clause disjunction that the if in loadTituloDetalhes uses today. getCorStatus returns a colour resource id from statusId, following the same order of tests.

I considered having getCorStatus take the bare statusId as an int and switch on it. I don't know the declared type of statusId for certain: it could be an int, an Integer or a long. A switch or an int parameter could fail to compile, or could quietly change unboxing behaviour. Passing the whole titulo and keeping the existing == comparisons avoids that risk. The comparisons stay exactly as they are written now, so whatever type the field has keeps behaving the same. The same reasoning applies to exibirBotaoSegundaVia == 1 inside hasValoresAtualizados.

At the call sites, the title becomes the boleto string, a space, and getChaveTitulo(titulo). The "NumTitulo" extra becomes getChaveTitulo(titulo). The colour ladder collapses into one getResources().getColor(getCorStatus(titulo)) whose result goes to both text views, which makes it impossible for them to disagree. The updated-values if calls hasValoresAtualizados. The digitable-line test becomes TextUtils.isEmpty(titulo.linhaDigitavel) || isTelaTitulosLiquidados(). The button visibility becomes !isTelaTitulosLiquidados() && titulo.exibirBotaoSegundaVia == 1. The permission request passes REQUEST_PERMISSOES_BOLETO.

The comments that describe these spots need updating as well. The title comment now points to getChaveTitulo instead of restating the selection. The block comment inside the updated-values branch refers to hasValoresAtualizados and to the settled-slips list instead of repeating the clauses and the number. The button comment keeps its example. The colour description moves onto getCorStatus, since that is where the rule now lives.

Here is a concrete check with a slip whose tituloId and dtVencimentoAtualizado are empty and whose dtVencimento is "15/03/2024". Today the title suffix is desformataData("15/03/2024"), which gives "20240315", and "NumTitulo" receives the same "20240315". With the helper, getChaveTitulo skips the empty tituloId, picks dtVencimento because the updated date is empty, and returns "20240315" for both. If tituloId is "123", both paths return "123" without touching desformataData. Malformed dates still come back unchanged, because desformataData is not touched.

A second example: statusId 2, mIdTela 2002, exibirBotaoSegundaVia 1 and a non-empty linhaDigitavel. Today both text views turn orange. The updated-values block shows, because the second-copy flag is 1. The digitable-line row is hidden because mIdTela == 2002, and the button is GONE because mIdTela != 2002 is false. With the new code, getCorStatus returns R.color.text_color_orange and that single colour goes to both views. hasValoresAtualizados is true, isTelaTitulosLiquidados is true, so the row is hidden and the button stays GONE. With mIdTela 0 instead, the row shows the line and the button is VISIBLE, just as it is now.

Edge cases carry over because the logic is the same. A null titulo never reaches any of the helpers: onCreate guards the title computation, loadTituloDetalhes checks for null first, and onClickSegundaViaBoleto checks titulo before building the intent. A statusId outside 1 to 3 still falls through to light grey. When every updated-values field is empty and the flag is not 1, hasValoresAtualizados is false, so the container and its title are still hidden. The copy listener, the click listener on the button and the order of setText calls are not affected.

Nothing outside this class should need to change. The helpers and constants are private, the public onClickCopiar and the adapter are untouched, and the intents that both list screens build keep working unchanged. A test should pin down four things: getChaveTitulo returns the same string the title shows, for a slip with a tituloId, one with only an updated date, and one with only the original date. getCorStatus maps 1, 2, 3 and some other value to green, orange, red and grey light. With idTela 2002 and exibirBotaoSegundaVia 1, both the digitable-line row and the second-copy button end up GONE. With any other idTela, the button follows the flag.

@@ -42,6 +42,16 @@
 public class TitulosDetalheActivity extends ProgressAppCompatActivity {
 
     /**
+     * Screen id sent by the settled-slips list. Slips opened from it show neither the digitable
+     * line nor the second-copy button.
+     */
+    private static final int ID_TELA_TITULOS_LIQUIDADOS = 2002;
+    /**
+     * Request code used when the second-copy button asks for the storage permissions.
+     */
+    private static final int REQUEST_PERMISSOES_BOLETO = 98;
+
+    /**
      * Slip read from the "Titulo" extra. When the extra is absent it is null: the title keeps its
      * default text, the list is hidden and loadTituloDetalhes fills nothing.
      */
@@ -62,11 +72,9 @@
         String title = getString(R.string.situacao_financeira);
 
         if (titulo != null) {
-            // The title suffix prefers tituloId. When that is empty it uses
-            // dtVencimentoAtualizado, or dtVencimento if that is also empty, rewritten from
-            // dd/MM/yyyy to yyyyMMdd by desformataData. onClickSegundaViaBoleto sends the same key
-            // as "NumTitulo".
-            title = getString(R.string.boleto) + " " + (!TextUtils.isEmpty(titulo.tituloId) ? titulo.tituloId : desformataData(!TextUtils.isEmpty(titulo.dtVencimentoAtualizado) ? titulo.dtVencimentoAtualizado : titulo.dtVencimento));
+            // The title suffix is the slip key from getChaveTitulo, the same key that
+            // onClickSegundaViaBoleto sends as "NumTitulo".
+            title = getString(R.string.boleto) + " " + getChaveTitulo(titulo);
         }
 
         // Base-class overload that also receives the computed title.
@@ -140,33 +148,12 @@
                 }
             });
 
-            // Colour rule applied to both the status and the total: statusId 3 is red, 1 is green,
-            // 2 is orange, and any other value is light grey.
-            if (titulo.statusId == 3) {
-
-                txtSituacao.setTextColor(getResources().getColor(R.color.text_color_red));
-
-                txtValorTotal.setTextColor(getResources().getColor(R.color.text_color_red));
-
-            } else if (titulo.statusId == 1) {
-
-                txtSituacao.setTextColor(getResources().getColor(R.color.text_color_green));
-
-                txtValorTotal.setTextColor(getResources().getColor(R.color.text_color_green));
-
-            } else if (titulo.statusId == 2) {
-
-                txtSituacao.setTextColor(getResources().getColor(R.color.text_color_orange));
-
-                txtValorTotal.setTextColor(getResources().getColor(R.color.text_color_orange));
-
-            } else {
-
-                txtSituacao.setTextColor(getResources().getColor(R.color.text_color_grey_light));
-
-                txtValorTotal.setTextColor(getResources().getColor(R.color.text_color_grey_light));
-
-            }
+            // The status and the total always share one colour, chosen by getCorStatus.
+            final int corStatus = getResources().getColor(getCorStatus(titulo));
+
+            txtSituacao.setTextColor(corStatus);
+
+            txtValorTotal.setTextColor(corStatus);
 
             /**
              * **********************************************************
@@ -174,22 +161,16 @@
              * **********************************************************
              */
 
-            if (!TextUtils.isEmpty(titulo.valorAtualizadoFormatado) ||
-                    !TextUtils.isEmpty(titulo.dtVencimentoAtualizado) ||
-                    !TextUtils.isEmpty(titulo.linhaDigitavel) ||
-                    titulo.exibirBotaoSegundaVia == 1) {
+            if (hasValoresAtualizados(titulo)) {
 
                 ((TextView) findViewById(R.id.valor_atualizado)).setText(!TextUtils.isEmpty(titulo.valorAtualizadoFormatado) ? titulo.valorAtualizadoFormatado : "");
                 ((TextView) findViewById(R.id.data_vencimento_atualizada)).setText(!TextUtils.isEmpty(titulo.dtVencimentoAtualizado) ? titulo.dtVencimentoAtualizado : "");
 
-                // This block runs when at least one of these is present: the updated value, the
-                // updated due date, the digitable line, or the second-copy flag equal to 1.
-                // Otherwise the whole updated-values container and its title are hidden. Here the
-                // digitable-line row is hidden when the line is empty or when the screen id is
-                // 2002.
-                if (
-                        TextUtils.isEmpty(titulo.linhaDigitavel) ||
-                                mIdTela == 2002) {
+                // This block runs when hasValoresAtualizados accepts the slip. Otherwise the whole
+                // updated-values container and its title are hidden. Here the digitable-line row
+                // is hidden when the line is empty or when the slip comes from the settled-slips
+                // list.
+                if (TextUtils.isEmpty(titulo.linhaDigitavel) || isTelaTitulosLiquidados()) {
 
                     ((RelativeLayout) findViewById(R.id.container_linha_digitavel)).setVisibility(View.GONE);
 
@@ -207,9 +188,10 @@
 
                 final Button btnBoleto = (Button) findViewById(R.id.button_segunda_via_boleto);
 
-                // The button is visible only when both conditions hold. For example,
-                // exibirBotaoSegundaVia 1 coming from screen 2002 still leaves it hidden.
-                btnBoleto.setVisibility(mIdTela != 2002 && titulo.exibirBotaoSegundaVia == 1 ? View.VISIBLE : View.GONE);
+                // The button is visible only when the slip asks for it and does not come from the
+                // settled-slips list. For example, exibirBotaoSegundaVia 1 coming from screen 2002
+                // still leaves it hidden.
+                btnBoleto.setVisibility(!isTelaTitulosLiquidados() && titulo.exibirBotaoSegundaVia == 1 ? View.VISIBLE : View.GONE);
 
                 btnBoleto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,15 +244,75 @@
         return dataBr;
     }
 
+    /**
+     * Key that identifies the slip in the screen title and in the "NumTitulo" extra. It prefers
+     * tituloId. When that is empty it uses dtVencimentoAtualizado, or dtVencimento if that is also
+     * empty, rewritten from dd/MM/yyyy to yyyyMMdd by desformataData.
+     */
+    private String getChaveTitulo(TituloEntity.Data.Titulo titulo) {
+
+        if (!TextUtils.isEmpty(titulo.tituloId)) {
+
+            return titulo.tituloId;
+
+        }
+
+        return desformataData(!TextUtils.isEmpty(titulo.dtVencimentoAtualizado) ? titulo.dtVencimentoAtualizado : titulo.dtVencimento);
+    }
+
+    /**
+     * True when the slip was opened from the settled-slips list, which hides the digitable line
+     * and the second-copy button.
+     */
+    private boolean isTelaTitulosLiquidados() {
+
+        return mIdTela == ID_TELA_TITULOS_LIQUIDADOS;
+    }
+
+    /**
+     * Whether the updated-values block is shown: at least one of the updated value, the updated
+     * due date or the digitable line is present, or the second-copy flag equals 1.
+     */
+    private boolean hasValoresAtualizados(TituloEntity.Data.Titulo titulo) {
+
+        return !TextUtils.isEmpty(titulo.valorAtualizadoFormatado) ||
+                !TextUtils.isEmpty(titulo.dtVencimentoAtualizado) ||
+                !TextUtils.isEmpty(titulo.linhaDigitavel) ||
+                titulo.exibirBotaoSegundaVia == 1;
+    }
+
+    /**
+     * Colour resource shared by the status and the total: statusId 3 is red, 1 is green, 2 is
+     * orange, and any other value is light grey.
+     */
+    private int getCorStatus(TituloEntity.Data.Titulo titulo) {
+
+        if (titulo.statusId == 3) {
+
+            return R.color.text_color_red;
+
+        } else if (titulo.statusId == 1) {
+
+            return R.color.text_color_green;
+
+        } else if (titulo.statusId == 2) {
+
+            return R.color.text_color_orange;
+
+        }
+
+        return R.color.text_color_grey_light;
+    }
+
     protected void onClickSegundaViaBoleto() {
 
-        // Without storage permission it only requests the permissions with request code 98, and
-        // nothing is opened on this tap.
+        // Without storage permission it only requests the permissions with request code
+        // REQUEST_PERMISSOES_BOLETO (98), and nothing is opened on this tap.
         if (!Globals.checkPermission(this,
                 Globals.getStoragePermissions())) {
 
             Globals.requestPermissions(this,
-                    Globals.getStoragePermissions(), 98);
+                    Globals.getStoragePermissions(), REQUEST_PERMISSOES_BOLETO);
 
         } else {
 
@@ -291,7 +333,7 @@
 
                     Intent intentDownloadBoleto = new Intent(this, BoletoPDFActivity.class);
 
-                    intentDownloadBoleto.putExtra("NumTitulo", (!TextUtils.isEmpty(titulo.tituloId) ? titulo.tituloId : desformataData(!TextUtils.isEmpty(titulo.dtVencimentoAtualizado) ? titulo.dtVencimentoAtualizado : titulo.dtVencimento)));
+                    intentDownloadBoleto.putExtra("NumTitulo", getChaveTitulo(titulo));
 
                     intentDownloadBoleto.putExtra("link", titulo.urlBoleto);
 
